Other screens only learn about the install referrer by reading static fields on the receiver. If the referrer broadcast arrives after a screen has already checked them, for example while the login screen is open, that screen never hears about it. The receiver already sends a local broadcast for a chosen city, but there is no notice when a referrer has been parsed. Add an in-app local broadcast, sent once a referrer has been decoded and parsed, that carries the parsed link, content, video, test, campaign and skill values and the resulting source type. Open screens could then react straight away.

Today onReceive forwards the intent to the analytics receiver. It reads the "referrer" extra and returns early if it is null. Otherwise it URL-decodes the whole string and splits it into a map. The utm_ values go into static fields: link, contentId, video, testId, campaignId and skill, with sourceType and defaultSource summarising them. Consumers read these fields later. The login screen branches on sourceType being statusDone, statusHold, statusArchived or statusClosed, then resets it to zeroValue. The only push-style signal the receiver emits is the "set_data" local broadcast with a cityId. Everything else is pull-only. A consumer that has already looked at the statics has no way to know that a referrer just arrived.

The gap comes from timing. The install-referrer broadcast is delivered whenever the platform sends it, so it can come after the screens that care about it have already started. I want the receiver to announce a finished parse the same way it already announces a city. That means using LocalBroadcastManager with a plain action string.

First I need to know when parsing really succeeded for this broadcast. hasReferralData is no good for that. This class never resets it, AppHelper clears it, and SplashScreen sets it true from outside. I also cannot simply test the statics after the try block, because the class comment warns that they carry values over from earlier broadcasts. So I add a local referrerParsed flag in onReceive, initialised to false and set to true as the last statement of the try block, right after the utm_user_id handling. It stays false in three cases: the extras are null, the method has already returned for a null referrer, or URLDecoder.decode throws IllegalArgumentException on a malformed escape. In those cases the statics may be partly from this referrer and partly stale, so nothing is announced.

The broadcast is sent at the very end of onReceive, after the walkin, city, query and phone preferences have been written. A listener that reacts by reading AppPreferences then sees the saved city or phone. A small private helper builds the intent. The action is a public constant so that listeners can register for it. The existing "set_data" broadcast and its extra stay exactly as they are.

For the extras I use the per-broadcast values: link, contentId, video, testId, campaignId and skill. Each of these is reassigned from referrerParams.get on every successful parse, so it is null when that parameter is absent rather than left over. I deliberately send skill rather than defaultSource. defaultSource is only assigned when utm_skill is non-empty and would otherwise carry an old skill. I use the key names "skillId", "originalUrl", "intent_content_id" and "intent_test_id", which the login screen probably already uses on its own intents, so a listener can pass them on unchanged. sourceType is included as well, because it encodes the precedence, and utm_test_id wins over utm_video. The catch is that sourceType is only overwritten when a matching parameter exists. A referrer with none of the typed parameters therefore carries whatever value is left over, which may be zeroValue after a screen reset it. I say this in the helper's comment rather than change how sourceType is assigned, since callers depend on that.

Take the referrer "utm_source=google&utm_test_id=42". Under the present lines, testId becomes "42", sourceType becomes statusClosed, hasReferralData becomes true, and no one is told. Under the new lines, all of that still happens, and then a local broadcast goes out with sourceType set to statusClosed, "intent_test_id" set to "42", and the link, content, video, campaign and skill extras null. For the referrer "%zz", decoding throws before anything is parsed. Both versions save the referral URL and skip parsing. Neither sends the new broadcast, because referrerParsed is still false.

Nothing callers read changes. No static field changes value or type. parseQueryString and isValidPhone are untouched. The class header comment gets one clause about the new broadcast. A test should check three things: a clean referrer produces exactly one broadcast with the expected extras; a null referrer extra and a malformed escape produce none; and a referrer with both utm_video and utm_test_id reports statusClosed in the broadcast.

@@ -4,6 +4,8 @@
  * parameters. Values go either to AppPreferences or to static fields that other code reads later,
  * and hasReferralData, sourceType and defaultSource summarise what was found. A second pass then
  * persists the walkin, city, query and phone values and broadcasts a chosen city inside the app.
+ * When a referrer has been decoded and parsed without error, the parsed values are also sent as a
+ * local broadcast so that screens already open can react to them.
  */
 package com.talvabex.receivers;
 
@@ -57,11 +59,19 @@
 
     public static String defaultSource = CommonUtils.EMPTY;
 
+    /**
+     * Action of the local broadcast sent at the end of onReceive once a referrer has been decoded
+     * and parsed without error.
+     */
+    public static final String ACTION_REFERRAL_PARSED = "referral_parsed";
+
     private ApiUrls apiUrls;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        // Only true once this broadcast's referrer has been fully parsed, unlike hasReferralData.
+        boolean referrerParsed = false;
         apiUrls = new ApiUrls(context);
         // Forwarded first so that analytics still receives the referrer even when this method
         // returns early.
@@ -236,6 +246,7 @@
                     AppPreferences.setUid(context, referedUid);
                     hasReferralData = true;
                 }
+                referrerParsed = true;
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             }
         }
@@ -280,6 +291,27 @@
                 AppPreferences.setPhone(context.getApplicationContext(), phone);
             }
         }
+
+        if (referrerParsed) {
+            sendReferralBroadcast(context);
+        }
+    }
+
+    /**
+     * Sends the values parsed from this referrer as a local broadcast. The string extras are null
+     * when the parameter was absent. sourceType is only overwritten by a matching parameter, so
+     * for a referrer without one it carries whatever value it held before.
+     */
+    private void sendReferralBroadcast(Context context) {
+        Intent referralIntent = new Intent(ACTION_REFERRAL_PARSED);
+        referralIntent.putExtra("sourceType", sourceType);
+        referralIntent.putExtra("skillId", skill);
+        referralIntent.putExtra("originalUrl", link);
+        referralIntent.putExtra("intent_content_id", contentId);
+        referralIntent.putExtra("video", video);
+        referralIntent.putExtra("intent_test_id", testId);
+        referralIntent.putExtra("campaignId", campaignId);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(referralIntent);
     }
 
 
